The Select tests only ever follow the first layer link on a menu page. Every other Android.select(...) call in the Spanish and Austrian menus goes untested. A wrong URL, title or layer name in any later link would never be caught, and neither would a way in which the viewer breaks for one of those layers. I want the tests able to pick any layer on a page by its position, with cases that walk every layer of those two menus into the viewer. Existing callers that just want the first layer must keep working unchanged.

Today `pick` reads the whole menu page from the Select activity's assets and runs one regular expression over it. It calls `find()` once, so it only ever gets the first `Android.select('…', '…', '…')` call in page order. It makes the same call on the JavaScript interface, relays Select's result to the starting activity and returns the three captured arguments. Its own comment says it takes "the first matching call in page order", and the class comment says the same. Every test that goes through it, here and in the viewer tests, exercises exactly one layer per menu page.

In this class, layer-specific behaviour is checked only in `pickedLayerOpensInTheViewer`. For Spain that is the text written to wms.js, the string array under `MainActivity.WURL` and the viewer's title. For Austria it is the bundled AustriaMaps.html page with `&l=` plus the layer name. If the second or tenth link on Espania-2.html had a quote slip, a missing third argument, or a title that the viewer mishandles, nothing would notice. The menu pages are exactly the kind of hand-edited data where that happens, and the first entry being right says little about the rest.

What I want is to choose the link by position. I will lift the page reading and matching out of `pick` into a static helper, `layers(String page)`. It opens the asset and loops `find()` until it runs out, collecting each match as a three-element array. The pattern becomes a static constant so both places share one definition. The helper opens the asset through `RuntimeEnvironment.getApplication().getAssets()` rather than through the Select instance. It is then usable before any activity exists, which lets a test ask how many layers a page has before it starts clicking. These are the same packaged assets that `select.getAssets()` reads, so `pick` sees the same text as before.

`pick` gets a three-argument form taking an index. It does everything the current method does: the `MAP` extra check, opening Select, the loaded-URL check, calling the interface, the `isFinishing` check and relaying the result. The difference is that it takes `layers(page).get(index)` instead of the first match. Before indexing, it asserts `index < links.size()`, so asking for a layer past the end fails as an assertion and not as an exception from the list. The existing two-argument `pick(Activity, String)` stays with the same signature and return type and delegates with index 0. Calls such as `SelectTest.pick(map, "Espania-2.html")[1]` from the viewer tests therefore still get the first layer's three arguments, exactly as now.

The old `assertTrue(link.find())` guarded against a page with no such call. The new bounds assertion covers that case too: for an empty list, index 0 is not less than 0, so the assertion fails just as before. No check is loosened.

I considered looping over all layers inside a single Select instance. But picking finishes Select, and the result handling in MainActivity runs once per relayed result. The faithful way to reach the n-th layer is the user's way. Click the row, let Select open, pick entry n, relay the result, and consume the viewer it starts, then repeat. The existing first test already clicks rows back to back on one MainActivity, and the Austria half of `pickedLayerOpensInTheViewer` picks again after `App.next`. So repeated clicks on the same activity are an established pattern here, and `App.next` probably consumes the viewer intent so the next `peekNextStartedActivity` sees the fresh one.

The first new case, `everySpanishLayerOpensInTheViewer`, counts the layers of Espania-2.html up front and asserts the count is positive, so the loop cannot pass vacuously. For each index it clicks "Maps of Spain" and picks that index. It then checks wms.js, the `WURL` array and the viewer title with the same expressions the existing test uses for the first layer. I leave out the `App.Pages.loaded` coordinate check in this loop. Its expected string contains nothing layer-specific, so after the first iteration it would pass on the earlier entry regardless.

The second case, `everyAustriaLayerOpensOnTheBundledPage`, does the same over AustriaMenu-2.html. For each index it checks the viewer title and that `App.Pages.loaded` contains the bundled page URL ending in `&l=` plus that layer's third argument. Here the loaded check is meaningful per iteration, because the URL differs by layer name.

Take a page whose second link is `Android.select('http://a/wms', 'Roads', 'roads')`. Today `pick(main, "Espania-2.html")` can never reach it. It always returns the first link's arguments, and the only wms.js text ever checked is built from that first link. With the new form, `pick(main, "Espania-2.html", 1)` returns `{"http://a/wms", "Roads", "roads"}`. The loop then expects wms.js to be `var WURL = ["http://a/wms"];var L='roads';` followed by a newline, the `WURL` extra to end with `"-50", "http://a/wms", "roads"`, and the title to be `Roads`. For an out-of-range request such as index 99 on a page with 12 links, the bounds assertion fails before any JavaScript call is made.

The comments need to follow. The class comment says pick "finds the first Android.select(...) call". It should now say it makes the call at a chosen position, the first by default. The inline comment about the regex capturing the first matching call and failing on a page without one belongs with the bounds assertion and should describe that instead. The remark that pick takes the started-for-result activity and only works straight after the click is still true and stays as is.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Pattern` and `Matcher` are already imported, and `RuntimeEnvironment` is already used for preferences. The WebView lookup, the interface cast and the `receiveResult` relay stay exactly as they are.

One risk is that some Spanish entry deliberately has no URL the way Austrian ones do, which would make the wms.js expectation wrong for it. The existing comments present the empty URL as an Austria trait, and the Spanish check is written generically from the picked arguments. It is reasonable to hold every Spanish layer to it, and if one differs, that is precisely what this test should surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from a menu row into Select, which loads a bundled
  * HTML menu page, and check what comes back. pick, called right after the click that launched
- * Select for a result, finds the first Android.select(...) call in that page and makes the same
- * call on the JavaScript interface. It then hands Select's result back to MainActivity. The tests
+ * Select for a result, finds the Android.select(...) call at a chosen position in that page (the
+ * first by default) and makes the same call on the JavaScript interface. It then hands Select's
+ * result back to MainActivity. The tests
  * check which page each row and language opens, what the map viewer is given, and that backing out
  * of Select starts nothing.
  */
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,29 +38,47 @@
 @Config(shadows = App.Pages.class)
 public class SelectTest {
 
+	/** One layer link in a menu page, capturing its three single-quoted arguments. */
+	static final Pattern LINK = Pattern.compile("Android\\.select\\('([^']*)', '([^']*)', '([^']*)'\\)");
+
+	/** Every layer link's arguments in the bundled menu page, in page order. */
+	static List<String[]> layers(String page) throws Exception {
+		String html;
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String[]> found = new ArrayList<>();
+		Matcher link = LINK.matcher(html);
+		while (link.find()) {
+			found.add(new String[] { link.group(1), link.group(2), link.group(3) });
+		}
+		return found;
+	}
+
 	/** Opens the Select that from started, and picks the menu page's first layer as its link does. */
 	static String[] pick(Activity from, String page) throws Exception {
+		return pick(from, page, 0);
+	}
+
+	/** Opens the Select that from started, and picks the menu page's layer at index as its link does. */
+	static String[] pick(Activity from, String page, int index) throws Exception {
 		// This takes the most recent activity started for a result, so pick only works straight
 		// after the click that opened Select.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(page, started.intent.getStringExtra(MainActivity.MAP));
 		Select select = App.open(started.intent, Select.class);
 		assertEquals("file:///android_asset/" + page, App.last());
-		String html;
-		try (InputStream in = select.getAssets().open(page)) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// The regex captures the three single-quoted arguments of the first matching call in page
-		// order; if a page lacks such a call, the assertion below fails.
-		Matcher link = Pattern.compile("Android\\.select\\('([^']*)', '([^']*)', '([^']*)'\\)").matcher(html);
-		assertTrue(link.find());
+		// If the page has no link at index, including a page with no link at all, this fails.
+		List<String[]> links = layers(page);
+		assertTrue(index < links.size());
+		String[] layer = links.get(index);
 		WebView web = select.findViewById(R.id.webviewmyapps);
-		((Select.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).select(link.group(1), link.group(2), link.group(3));
+		((Select.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).select(layer[0], layer[1], layer[2]);
 		assertTrue(select.isFinishing());
 		// Select's result is relayed to MainActivity so its result handling runs; the captured
 		// arguments are returned for callers to compare.
 		shadowOf(from).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		return new String[] { link.group(1), link.group(2), link.group(3) };
+		return layer;
 	}
 
 	@Test
@@ -102,6 +123,37 @@
 	}
 
 	@Test
+	public void everySpanishLayerOpensInTheViewer() throws Exception {
+		int count = layers("Espania-2.html").size();
+		assertTrue(count > 0);
+		MainActivity main = App.start();
+		for (int i = 0; i < count; i++) {
+			App.click(main, "Maps of Spain");
+			String[] layer = pick(main, "Espania-2.html", i);
+			assertEquals("var WURL = [\"" + layer[0] + "\"];var L='" + layer[2] + "';\n", App.read("wms.js"));
+			Intent viewer = shadowOf(main).peekNextStartedActivity();
+			assertArrayEquals(new String[] { App.file("wms.js").toString(), layer[1], "-50", layer[0], layer[2] },
+					viewer.getStringArrayExtra(MainActivity.WURL));
+			QuaveVia map = App.next(main, QuaveVia.class);
+			assertEquals(layer[1], map.getTitle());
+		}
+	}
+
+	@Test
+	public void everyAustriaLayerOpensOnTheBundledPage() throws Exception {
+		int count = layers("AustriaMenu-2.html").size();
+		assertTrue(count > 0);
+		MainActivity main = App.start();
+		for (int i = 0; i < count; i++) {
+			App.click(main, "Austria basemaps");
+			String[] layer = pick(main, "AustriaMenu-2.html", i);
+			QuaveVia map = App.next(main, QuaveVia.class);
+			assertEquals(layer[1], map.getTitle());
+			assertTrue(App.Pages.loaded.contains("file:///android_asset/embd/AustriaMaps.html?la=39.202100&lo=22.630000&z=8&l=" + layer[2]));
+		}
+	}
+
+	@Test
 	public void backInSelectOpensNothing() {
 		MainActivity main = App.start();
 		App.click(main, "NASA Web Maps");
